A single tap on switch can act more than once. Every profile the active-profile lookup emits starts another switch or opens another unlock prompt, and a second request can stack a second prompt over one already open. Each request should lead to at most one switch or one prompt.

performSwitch subscribes to ProfileManager.getInstance().getActiveProfile() and reacts in onNext. An admin current profile or an unlocked target calls ShortcutHelper.startSwitch. A locked target goes to showAskDialog. The comment above says it plainly: each emitted active profile triggers a decision. The Disposable handed to onSubscribe is dropped, so the subscription stays open for as long as the source keeps emitting. If getActiveProfile is a live stream, which it probably is since the active profile changes over time, the switch itself makes it emit again, and the same decision runs a second time. showAskDialog also calls pwdFragment.show(fm, "ask") without checking whether a prompt with that tag is already there.

Take a non-admin active profile A and an unlocked target B. Today the first emission A starts the switch to B. If the source then emits B, startSwitch runs again for B. With a locked B, the same sequence opens two password or pattern prompts. After the fix, the first emission decides once, and any later value never reaches the decision.

I keep the Disposable from onSubscribe. A handled flag makes onNext act only on its first call, and it disposes the subscription there. I could change the Rx chain to take one item instead, but the method's return type is unknown to me. Guarding inside the observer works whatever kind of stream it is, and it uses only Disposable, which the file already imports. In showAskDialog I look up the "ask" tag on the given FragmentManager and return early if a prompt is already attached. This covers a repeated tap in CardsFragments, which calls switchProfile directly, and the dialog's OK handler. The only visible difference for callers is fewer duplicate actions. What happens on the first emission stays the same, and errors and completion are still ignored.

show() commits asynchronously, so two requests within the same frame could probably both miss the lookup. Normal taps are far enough apart that the earlier transaction has run by then. A test should pin down two cases. A source that emits twice must lead to exactly one startSwitch call. A second locked-profile request while the "ask" prompt is attached must add no new fragment.

@@ -52,11 +52,20 @@
     }
 
     private void performSwitch(final Profile profile, final FragmentManager fm) {
-        // Each emitted active profile triggers a decision; errors and completion are ignored, so a
+        // Only the first emitted active profile triggers a decision; the subscription is then
+        // disposed so later emissions cannot switch again. Errors and completion are ignored, so a
         // failed lookup starts no switch and shows nothing.
         ProfileManager.getInstance().getActiveProfile().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Profile>() {
+            private Disposable subscription;
+            private boolean handled;
+
             @Override
             public void onNext(Profile currentProfile) {
+                if (handled)
+                    return;
+                handled = true;
+                if (subscription != null)
+                    subscription.dispose();
                 // An admin current profile skips the lock check entirely, even when the target is
                 // locked.
                 if (currentProfile.admin)
@@ -74,7 +83,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                subscription = disposable;
             }
 
             @Override
@@ -87,7 +96,10 @@
     private void showAskDialog(final Profile profile, final FragmentManager fm) {
         DialogFragment pwdFragment = null;
         // Pattern-only profiles get the pattern prompt and every other profile the password
-        // prompt, shown under tag "ask" on the given manager.
+        // prompt, shown under tag "ask" on the given manager. A prompt already showing there is
+        // left alone instead of stacking a second one.
+        if (fm.findFragmentByTag("ask") != null)
+            return;
         if (profile.usesPatternOnly())
             pwdFragment = AskPatternFragment.newInstance(profile);
         else pwdFragment = AskPasswordFragment.newInstance(profile);
